The keyword grid always shows every keyword it was given. A screen that lets the user type cannot narrow the grid to matching keywords unless it keeps its own full list and hands over a cut-down array each time.

Let a caller narrow the grid by a piece of text. Only keywords containing that text should show, in their existing order, ignoring case and any spaces around the text. Blank or null text brings everything back. The text should keep applying when a new set of keywords arrives. Screens that never narrow the grid must see no difference.

Today KeywordAdapter holds a single array, keywords, and setKeywords is the only thing here that fills it. It copies whatever the caller passes and calls notifyDataSetChanged. The array is therefore both the full set and the displayed set. Nothing stands between what was supplied and what is drawn, so the only way to show fewer keywords is to supply fewer.

That pushes the work onto the screen. It has to hold the complete list, match the typed text itself, build a shorter array and call setKeywords again, then remember to restore the full array when the text is cleared. WebPhotoSearchActivity creates the adapter and also acts as its click listener, and a search screen is a natural place to want suggestions that shrink as someone types. The adapter already owns a private copy of the keywords, so it is the better home for the matching.

The main decision is to separate the two roles. A new allKeywords array keeps what was supplied, and keywords goes on meaning the keywords on show. I prefer this to turning keywords into the full list and translating positions elsewhere, because any code that treats keywords as the displayed rows, which the row count and binding probably do, then needs no attention. Narrowing inside the single array is no good either, since a second, looser text could not bring back entries already thrown away.

setFilter is the one new public method, and setKeywords keeps its signature. Both go through one private helper, showMatchingKeywords, which walks allKeywords in order, collects the matches, replaces keywords and calls notifyDataSetChanged. With one helper the two entry points cannot drift apart, and a list that arrives after the text was set is narrowed by the same rule. The constructor is untouched, so creating the adapter with a context and a listener works as it does now.

Take the array "Beach", "Sunset", "Beach House". At present setKeywords stores all three and there is no way to ask for fewer. With the new lines the same call still puts all three on show, because filter starts as an empty string. After setFilter(" beach ") the text becomes "beach" and keywords holds "Beach" and "Beach House", in that order. After setFilter("xyz") keywords is an empty array, and setFilter("") or setFilter(null) restores the three.

Matching is by containment and not by prefix, so "house" finds "Beach House", which suits keywords of more than one word. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The cost is that a few letters with language-specific case rules, such as the Turkish dotted capital I, may not match as a native speaker expects; I accept that for a suggestion grid.

A few edges need care. An array may contain a null entry, and setKeywords stores it without complaint today, so an empty filter must keep it, while a non-empty filter skips it because there is no text to match. Setting the text before any keywords exist must not fail: allKeywords is still null then, so the method only remembers the text, and the first setKeywords call applies it. A null array passed to setKeywords is still ignored, leaving both the keywords and the filter as they were. The caller's array is still copied, so later edits to it reach neither array.

Tests should pin down that the default shows everything in order, that case and surrounding spaces are ignored, that clearing the text restores the full list, that the text survives a second setKeywords call, and that setting it first is safe. It is also worth checking that a tap in a narrowed grid reports the keyword the user sees. That should follow from keywords being the displayed set, but it deserves its own case. The description at the top gains a sentence about the narrowing, since it otherwise explains only setKeywords and the binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of keyword strings and reports each tap with the tapped view and keyword.
- * setKeywords copies the caller's array and refreshes the list. Each bind sets the keyword text
- * and a click listener on the row.
+ * setKeywords copies the caller's array and refreshes the list. setFilter narrows the grid to the
+ * keywords that contain a text. Each bind sets the keyword text and a click listener on the row.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -14,9 +14,18 @@
 
 import com.garviria.piccollage.picola.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KeywordAdapter extends RecyclerView.Adapter<BaseWebPhotoHolder> {
     private final Context context;
+    // Every keyword given to setKeywords, whether or not it is on show.
+    private String[] allKeywords;
+    // The keywords on show: the entries of allKeywords that match the filter.
     private String[] keywords;
+    // Lower-case text that a keyword must contain to be shown. Empty shows every keyword.
+    private String filter = "";
     private final OnKeywordClickListener listener;
 
     @Override
@@ -86,10 +95,32 @@
         // A null array is ignored and the current keywords are kept. Otherwise the copy means
         // later edits to the caller's array do not change the list.
         if ( keywords != null ) {
-            this.keywords = new String[keywords.length];
-            System.arraycopy(keywords, 0, this.keywords, 0, keywords.length);
-            notifyDataSetChanged();
+            this.allKeywords = new String[keywords.length];
+            System.arraycopy(keywords, 0, this.allKeywords, 0, keywords.length);
+            showMatchingKeywords();
         }
+    }
+
+    public void setFilter(String text) {
+        // Case and surrounding spaces are ignored. A null or blank text shows every keyword.
+        filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        // Before the first setKeywords call the filter is only remembered.
+        if ( allKeywords != null ) {
+            showMatchingKeywords();
+        }
+    }
+
+    private void showMatchingKeywords() {
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : allKeywords) {
+            // An empty filter keeps every entry, even a null one.
+            if ( filter.isEmpty()
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) ) {
+                matches.add(keyword);
+            }
+        }
+        keywords = matches.toArray(new String[matches.size()]);
+        notifyDataSetChanged();
     }
 
     public interface OnKeywordClickListener {
